The facebook tests only ever start logged out: every case either logs in through the channel or plants a token that has already expired. Nothing checks the common launch path where a still-valid token from an earlier session is already in place. In that case `isLoggedIn` should answer true without any login, a refresh should report that stored token and its permissions as the only facebook message, and logout should end the session. A case for this is wanted, so that a regression on returning users is caught and not only on fresh logins.

Both existing tests build a DartSide, send dartChannelInitialized and idle for 2000 before doing anything with the facebook channel. The first test logs in through the channel, the account stand-in answers, and every later check (isLoggedIn, refreshToken, events, logout) rests on the token that this login produced. The second test covers failed logins and then plants a token dated at the epoch, so the refresh there goes down the renewal path. No test puts a token that is still valid in place without a login, which is what a returning user brings to the app.

That path matters because the wrapper answers isLoggedIn and refreshToken from the current access token. Both tests reach a logged-in state only through a login call or an expired token. So a bug that ties being logged in to the wrapper having seen a successful login in this run would go unnoticed. So would one where refresh with a valid token only works because the login just filled in some other state.

I want one more test that starts exactly like the others, then sets a token for the same AccessToken constructor the second test uses. It gets a fresh token string, a user id, a single permission and an expiry one hour ahead, built as new Date(System.currentTimeMillis() + 3600000L). I set the token after the DartSide has started, just as the second test does with its expired one. Setting it before the activity exists would mix the stored session up with whatever the startup does, and the existing pattern already shows that setting it afterwards is picked up by the channel calls.

The checks follow from what the other tests pin down. isLoggedIn has to return true straight away, with no login message. After refreshToken there has to be exactly one facebook message, index 0, because the second test already shows that dartChannelInitialized sends no facebook messages of its own. That message carries type refreshToken, the stored token string and its permission, in the same "type accessToken permissions" form the second test asserts. For example, with the stored token EAAstored and permission user_friends, the joined string has to read "refreshToken EAAstored user_friends". The current token must still not be expired after the refresh. Last, logout has to turn isLoggedIn to false, as it does after a channel login in the first test.

I use one permission on purpose. With several, the permissions string would depend on how the stand-in orders a set, and the test would check the set's iteration order and not the wrapper. A single permission keeps the expected string exact. I also do not assert that the current token is null after logout. What the first test shows is only that isLoggedIn goes false, and that is what a caller of the channel actually sees.

A third copy of the three startup lines would add more repetition. So I pull them into a small private static helper, startedDart, that builds the DartSide, initializes the channel, idles 2000 and returns it. The two existing tests call it too. Their behaviour stays exactly the same, since the helper runs the same three calls in the same order, and no assertion in them is touched or loosened.

The header comment says each test starts logged out because the DartSide is built after the reset. That is still true, since the new test sets its token only after startup. I extend that comment with a sentence saying that one test then plants a still-valid token, as an earlier session would leave it, so the comment keeps describing all the cases.

What the new test pins down is that being logged in comes from a valid current token and not from a login made in this run. It also pins that refreshing such a token sends back the token that is already there, with no login traffic first.

@@ -2,6 +2,8 @@
  * Robolectric tests of the facebook method-channel calls: login, friends, token refresh, app
  * events and logout. Before each test, the current token, the account and the logged events are
  * cleared. The DartSide and its activity are built after that, so each test starts logged out.
+ * One test then plants a still-valid token, as an earlier session would leave it, and checks
+ * that the channel treats it as logged in without any login call.
  * Replies to calls are immediate, and outcomes arrive as later facebook messages read by their
  * index.
  */
@@ -40,11 +42,17 @@
         AppEventsLogger.clearLoggedEvents();
     }
 
-    @Test
-    public void loginSendsProfileAndFriendsThenEventsAndLogout() throws Exception {
+    /** A DartSide whose channel is initialized, after the startup work has run. */
+    private static DartSide startedDart() throws Exception {
         DartSide dart = new DartSide();
         dart.call("dartChannelInitialized", "{}");
         dart.idle(2000);
+        return dart;
+    }
+
+    @Test
+    public void loginSendsProfileAndFriendsThenEventsAndLogout() throws Exception {
+        DartSide dart = startedDart();
 
         // login answers true at once. The first facebook message reports success 0 with name,
         // email and granted permissions, and the second carries the friends data for api 1.
@@ -76,9 +84,7 @@
 
     @Test
     public void cancelledFailedOrForwardedCancelLoginsFailAndExpiredTokenIsRenewed() throws Exception {
-        DartSide dart = new DartSide();
-        dart.call("dartChannelInitialized", "{}");
-        dart.idle(2000);
+        DartSide dart = startedDart();
         // Three ways to fail: a cancelled login, a failed one, and a cancel result arriving
         // through onActivityResult with the login request code. Each sends success -1 with no
         // accessToken, and these three are the only facebook messages so far.
@@ -107,4 +113,25 @@
                 + refreshed.getString("accessToken") + " " + refreshed.getString("permissions"));
         assertTrue(!AccessToken.getCurrentAccessToken().isExpired());
     }
+
+    @Test
+    public void storedValidTokenIsLoggedInAndRefreshesWithoutLogin() throws Exception {
+        DartSide dart = startedDart();
+        // A token left by an earlier session, still valid for an hour. No login call is made.
+        AccessToken.setCurrentAccessToken(new AccessToken("EAAstored", "100000000000002",
+                Collections.singleton("user_friends"), new Date(System.currentTimeMillis() + 3600000L)));
+        assertEquals(true, dart.call("facebook", "{\"a\":\"isLoggedIn\"}"));
+
+        // The refresh is the only facebook message, and it reports the stored token unchanged.
+        dart.call("facebook", "{\"a\":\"refreshToken\"}");
+        List<JSONObject> messages = dart.on("facebook", null);
+        assertEquals(1, messages.size());
+        JSONObject refreshed = messages.get(0);
+        assertEquals("refreshToken EAAstored user_friends", refreshed.getString("type") + " "
+                + refreshed.getString("accessToken") + " " + refreshed.getString("permissions"));
+        assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+
+        dart.call("facebook", "{\"a\":\"logout\"}");
+        assertEquals(false, dart.call("facebook", "{\"a\":\"isLoggedIn\"}"));
+    }
 }
